When a later archive contains a damaged or cut-off entry, installing it destroys the good copy that an earlier archive, or an earlier run, already put in the output directory. What remains is an empty or half-written file, although a usable one was there a moment before. An entry that cannot be read to its end should leave an existing file exactly as it was, and should leave no partial file where none existed. Intact entries must still override earlier ones, and a failing archive must keep its other effects. Brief extra disk use in the output directory is acceptable.

The installer's promise is layering: archives run in list order and later ones overwrite files from earlier ones. ClientProcess relies on this, running one installer over its artifact extras and then another over its distribution extras. That promise makes sense only if the overriding content is usable, and at the moment nothing separates "this entry wins" from "this entry started to arrive".

The cause is the order of operations for a file entry. The code opens a FileOutputStream on the destination first, which cuts any existing file to zero length, and only then starts pulling bytes out of the ZipInputStream. Damage in an archive shows up during those reads: a cut-off entry throws when the input runs out, and a checksum mismatch throws once the last of the data has been consumed. By then the old content is gone and some or all of the bad content is on disk. The comment in install says a failing archive is logged and the remaining ones still run, so the process carries on with the broken file in place.

Take a settings file that the first archive delivers intact with 4000 bytes, and a second archive whose entry of the same name is cut off after 1500 readable bytes. Today the destination is emptied, receives at most 1024 bytes per pass through the buffer, and ends up with at most those 1500 bytes when the next read throws. With the new order the 1500 bytes go to a scratch file, the read throws, the scratch file is deleted, and the destination still holds its 4000 bytes. If the second entry is intact and 10 bytes long, both versions end with those 10 bytes in the destination.

So the fix is to read the entry completely before the destination is opened. I split this into two small private methods: readEntry keeps the existing loop unchanged but writes to whatever file it is given, and extractEntry creates the scratch file, calls readEntry, and only afterwards opens the destination. The loop continues until the stream reports nothing more available or read returns a negative length, so the checksum verification at the end of an entry happens inside it. No separate validation step is needed.

Holding the entry in a byte array would be shorter, but resource archives can contain large files, and I do not want memory use to depend on entry size. Reading the whole archive once as a check and again to extract would also work. However, it would change what a failing archive does, because entries before the damaged one are currently kept and the comment in install says so. Working per entry leaves that behaviour alone.

The less obvious choice is copying the scratch file over the destination instead of moving it there. A move would be tidier against a full disk or a killed process, since the destination would switch in one step. But it would also replace the file itself, so permissions set on an existing file, such as an executable bit, would be lost, and a symbolic link would be swapped for a plain file. Opening the destination with FileOutputStream, as today, keeps both. The price is that a write failure during the final copy can still leave a partial file. I accept that, because the problem here is bad input, and that window exists today as well.

The scratch file goes in the destination's own directory, which has just been created if it was missing and which the installer has to write to anyway. That avoids depending on a second location being writable. It does mean the directory needs room for the entry twice for a short time. The scratch file is deleted in a finally block, and if deletion fails I log a warning instead of throwing, so that a leftover does not hide the original exception or fail an entry that was installed correctly.

A few cases stay as they are. An empty entry still produces an empty file, because the copy simply transfers nothing. A damaged entry in a new folder can still leave that folder behind, since parent directories are made beforehand. The exception still leaves unzipFile, so later entries of the same archive are still not extracted. The "extracted" message is still written before the work is done, as now.

Tests should install an intact archive followed by one with the same entry truncated, and assert that the first content survives byte for byte. The same is worth doing with a corrupted checksum, where the length is right but the data is not. Another should use a truncated entry with no earlier file and check that neither a destination nor a .tmp file remains. Finally, two intact archives should still resolve in favour of the later one.

@@ -8,13 +8,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Unzip a List of zip archives, first file having lowest precedence (second file overriding copied
- * files of the first ones...)
+ * files of the first ones...). An entry that cannot be read completely does not override anything.
  *
  */
 public class ResourceInstaller {
@@ -49,18 +50,45 @@
                 // Parent directories are created here, since a file entry may come before its
                 // directory entry.
                 entryDestination.getParentFile().mkdirs();
-                try (OutputStream out = new FileOutputStream(entryDestination)) {
-                    byte[] buf = new byte[1024];
-                    while (inputStream.available() > 0) {
-                        int len = inputStream.read(buf);
-                        if (len < 0) {
-                            break;
-                        }
-                        out.write(buf, 0, len);
-                    }
-                }
+                extractEntry(inputStream, entryDestination);
             }
             inputStream.closeEntry();
+        }
+    }
+
+    /**
+     * Extract the current entry to the given destination. The destination is only opened once the
+     * entry has been read completely, so a damaged entry leaves an existing file as it was.
+     */
+    private void extractEntry(ZipInputStream inputStream, File destination) throws IOException {
+        File scratch = File.createTempFile("entry", ".tmp", destination.getParentFile());
+        try {
+            readEntry(inputStream, scratch);
+            // Copied rather than moved, so an existing file keeps its permissions and links.
+            try (OutputStream out = new FileOutputStream(destination)) {
+                Files.copy(scratch.toPath(), out);
+            }
+        } finally {
+            if (!scratch.delete()) {
+                log.warn("could not delete " + scratch);
+            }
+        }
+    }
+
+    /**
+     * Read the current entry to its end into the given file. Truncated data and checksum errors
+     * are reported here as an IOException.
+     */
+    private void readEntry(ZipInputStream inputStream, File target) throws IOException {
+        try (OutputStream out = new FileOutputStream(target)) {
+            byte[] buf = new byte[1024];
+            while (inputStream.available() > 0) {
+                int len = inputStream.read(buf);
+                if (len < 0) {
+                    break;
+                }
+                out.write(buf, 0, len);
+            }
         }
     }
 
@@ -72,7 +100,8 @@
     public void install(File outputDir) {
         // Archives are extracted in list order, so later ones overwrite files from earlier ones. A
         // failing archive is logged, the remaining archives still run, and entries it already
-        // wrote stay in place.
+        // wrote stay in place. An entry that cannot be read to its end leaves an existing file
+        // untouched.
         for (File file : zipFiles) {
             try (ZipInputStream zip = new ZipInputStream(new FileInputStream(file))) {
                 unzipFile(outputDir, zip);
